The TTS onboarding step works out a readable name for every language the engine offers, then throws those names away. It only records whether cs_CZ is present. The screen can say that Czech is supported, but it cannot show how the engine's Czech language is named in the user's own locale. The step should expose that name once cs_CZ is found, so the screen can display it next to the result.

Today the background part of `loadLanguages` builds two lists. One holds the engine's language codes from `getAvailableLanguages`. The other holds a display name for each code, made by splitting the code on the underscore and calling `getDisplayName` on the resulting `Locale`. Both go back as a two-element array. The subscriber reads only `result[0]`, walks it looking for an exact "cs_CZ", and sets `czechSupported` to true on the first match. `result[1]` is built each time the engine initializes and never read. The screen binds to `ttsAvailable`, `defaultModule` and `czechSupported`, so it can show a supported or not-supported string but nothing about the language itself.

I want a new observable string on the view model that carries the display name of the matched cs_CZ entry. I'll make it an `ObservableField<String>` to match `defaultModule`, which already carries engine text to the layout. The name is set inside the existing loop at the point where the match is found, and it is set before `czechSupported`, so a binding reacting to the boolean already sees the name. I'll take it from the names list at the matching index instead of building a new `Locale("cs", "CZ")` in the subscriber. The names list is built from the same codes in the same order, so index i always lines up. This also reuses the work that is already done off the main thread rather than duplicating the split-and-display logic. I'll still check the index against the names list's size before reading it, as a cheap guard should the two lists ever diverge.

For example, take an engine that reports ["en_US", "cs_CZ"] on a device in English. Today the subscriber sets `czechSupported` to true and nothing else, and the computed name for cs_CZ, something like "Czech (Czechia)", is dropped. With the change, `czechSupported` is still true and the new field holds that same display name. If the engine reports only ["en_US", "de_DE"], the loop finds no match. Both `czechSupported` and the new field keep whatever they had before, as they do today for the boolean, so on a first resume the name stays null.

Everything callers rely on stays as it is. `czechSupported` is still only ever set to true, the loop still stops at the first exact match, the error consumer still ignores failures, and `onNextClick` still saves cs_CZ unconditionally. The binding code compiles unchanged, because it only reads existing members. The layout can start using the new field whenever it wants. The comment above the loop says only the codes are checked, which will no longer be true, so I'll rewrite it to explain where the name comes from.

A test should stub the helper's language list and check three cases. With cs_CZ in second place, the new field must hold that entry's display name. With cs_CZ missing, the field must stay null. With both cs_CZ and a later Czech-looking code present, only the first exact match counts and its name is used.

@@ -39,6 +39,13 @@
      * fails.
      */
     public MutableLiveData<Boolean> czechSupported = new MutableLiveData<>();
+
+    /**
+     * Display name of the engine's cs_CZ language in the device's locale, taken from the names
+     * built while loading languages. It is set just before czechSupported becomes true and stays
+     * unset when cs_CZ is absent or when loading fails.
+     */
+    public ObservableField<String> czechLanguageName = new ObservableField<>();
 
     public OnboardingTtsFragmentViewModel(Application application) {
         super(application);
@@ -95,10 +102,16 @@
             return result;
         })).subscribe(result -> {
 
-            // Only the codes are checked here. The loop stops at the first exact match with cs_CZ.
+            // The codes are checked, and the display name at the same position is taken from the
+            // names list, which is built from the codes in the same order. The loop stops at the
+            // first exact match with cs_CZ.
             List<String> languageShortsCopy = result[0];
+            List<String> languageNamesCopy = result[1];
             for (int i=0;i<languageShortsCopy.size();i++) {
                 if (languageShortsCopy.get(i).equals("cs_CZ")){
+                    if (i < languageNamesCopy.size()) {
+                        czechLanguageName.set(languageNamesCopy.get(i));
+                    }
                     czechSupported.setValue(true);
                     break;
                 }
